The player tests only check play history on the happy paths. The pursuit rule is exercised from one side only, with 301 seconds and the next button. An episode that plays to its end is covered only for the last dated issue, where nothing follows. Nothing checks what happens when the player's screen goes away without the back button. Those are the cases where a user most easily loses their place or gets the wrong follow state. The suite should pin down the 300-second boundary, automatic advance after a finished episode, and saving and resuming across the screen stopping.

The suite drives the whole player from the detail screen, and play history is what ties the two screens together. Today history is checked in three spots. The first test idles 301 seconds, presses next and reads episode 2's row, expecting a position of about 301000 ms and a pursuit of 1. It then idles 10 seconds on episode 3, presses back, tears the controller down and expects about 10000 ms. The dated-issue test plays the last issue to its end and expects its row at 0 with nothing following.

Each of those checks comes from one side only. The comment in the first test states the rule as "watched 300 s or more, goes on the pursuit tab". The only run that tests it lands one second above the mark. A player that set pursuit for any watch at all, or for anything over a minute, would pass. The dated-issue test says "nothing follows" because it is the last issue. That wording implies that a finished episode with a successor should advance on its own, but no test plays a non-last episode to completion. Every departure from the player that is followed by a history read also goes through the back button or the next button. The Home case, where the activity is paused and stopped while the player is still open, is never exercised.

I want one change that rounds out the history behaviour rather than three unrelated tests, so I build it around a few shared pieces. The 300-second mark goes into a named constant, PURSUIT, next to LENGTH, with a comment saying which side of it follows the series. The boundary test then reads as PURSUIT - 1 and PURSUIT rather than bare numbers that only make sense beside the comment in another test. I leave the existing idle(301) as it is, because it is already correct and rewriting it is not part of this work.

Two helpers remove the steps the new tests would otherwise repeat. The first is leave(). It clicks small_video_layout_back_rl, asserts that the player activity is finishing, and runs controller.pause().stop().destroy(). That is exactly the sequence the first test already spells out before it reads episode 3's row, so the new tests save history the same way. The second is followState(). It runs detailController.pause().stop().restart().resume() and returns the text of detail_pursuit_tv. This copies the first test's own comment: restarting and resuming is what makes the detail screen reread the follow state from the database. I do not rewrite the existing test to use these helpers. Its inline steps are fine, and changing them would only churn a passing test.

The boundary test opens series 3501, taps episode 1 and idles PURSUIT - 1, which is 299 seconds, then leaves. Today nothing asserts anything for that input. After the change, the row for episode 1 must hold about 299000 ms within the same 1000 ms tolerance the suite already uses, the pursuit must be 0, and followState() must return "追剧". For the second half I deliberately do not stop at 301 seconds of position after a 2-second watch. The comment says "watched", and it is probably meant as time watched in the session, not as position. A test that only moved the position past the mark would rest on a guess about which one the player counts. So the second half taps episode 1 again and checks that it resumes at about 299000 ms. It then idles a full PURSUIT and leaves. That passes the mark under either reading, and the test expects pursuit 1 and "已追剧". This is the same "resumes where it was left" property the first test checks for episode 2, now checked after a back-button exit.

The completion test taps episode 1, checks that the 高清 level, media("3501_1", 2), is the data source, and idles LENGTH / 1000, which is 1800 seconds. This mirrors the last-issue test, except that episode 2 exists in 3501; the first test plays both "2" and "3". The expectations follow from what the suite already asserts elsewhere. The loading hint names "即将播放第2集", the same text the tap on episode 2 produces. Episode 1's row is stored at 0, as a finished medium is in the dated test. Pursuit is 1, since 1800 seconds is well past the mark. After waitPlaying the new core plays media("3501_2", 2) from about 0. The play report for 3501_2 at level 2 reaches the server stats, with the same string the first test waits for. The test then leaves, taps episode 1 again and expects position 0, not 1800000. That matters because a player that stored the end position would reopen a finished episode at its last frame.

The lifecycle test covers the path that loses a place most easily. It taps episode 2, idles 120 seconds, and then only pauses and stops the controller, with no back click. Playback must stop, and the row for episode 2 must already hold about 120000 ms. The first test reads history only after the next button or after destroy, so storing on stop is a stricter expectation. That is intended, because a stopped activity may be killed without ever reaching destroy. Idling 60 seconds while stopped must leave the position at about 120000, not 180000. Then controller.restart().resume() follows the same restart-then-resume order the suite uses for the detail screen. After waitPlaying the position must still be about 120000, the data source must still be media("3501_2", 2), and the level label must still be "高清".

Some edge cases follow from how the base machinery works. The create listener overwrites core with every new MediaPlayer. If the player releases and recreates its MediaPlayer on stop or on resume, core refers to the new one. For that reason the lifecycle test reads isPlaying() and the position right after stop, before anything could create a new player. After resume it relies on waitPlaying, which holds until the newest player is really playing. A released shadow reports that it is not really playing, so the assertFalse after stop holds whether the player pauses or releases.

In the completion test the switch to episode 2 probably happens at the very end of the 1800-second idle. The loading hint check reads the TextView's text and not its visibility. It therefore holds whether or not the loading layer has already hidden again. The follow-on asserts wait through waitPlaying and waitFor instead of assuming a timing.

Order constraints stay as the header comment states them. Every new test calls openDetail before playable and tapEpisode. leave() and followState() use controller and detailController, so they fail fast if called before start or openDetail, just as the view helpers do. tapEpisode after followState still works. getNextStartedActivity reads from the same detail activity instance, which the restart keeps, and the first test already taps an episode after tearing a player down.

history() throws when no row exists. Each new history read therefore also asserts that leaving, stopping or finishing wrote a row at all. That is part of what these tests should pin down.

I also extend the header comment with one sentence about when history rows are written and which helpers read both sides of it. This keeps the file's own description in step with what the tests now cover. It makes no claim beyond what the new tests assert.

All new calls are ones the file already makes in the same way: idle, click, text, history, waitPlaying, waitFor, media, shadowOf(core).getDataSource(), DataSource.toDataSource and the controller lifecycle methods. No new import is needed. No existing assertion is dropped or loosened, and no helper another test uses changes its behaviour.

@@ -7,7 +7,9 @@
  * idles, so positions, hiding of controls and the end of the media all follow idle calls. Touch
  * helpers dispatch raw MotionEvents to the player view, and play history is read back from the
  * LitePal tables. The order matters: call openDetail before playable and tapEpisode, and call
- * start before any view helper.
+ * start before any view helper. History rows are written when the player is left, by its back
+ * button or by its screen stopping, and when an episode plays to its end; leave and followState
+ * drive and read both screens' side of that.
  */
 package com.brirenix.hanju;
 
@@ -67,6 +69,12 @@
     private static final int LENGTH = 1800000;
 
     /**
+     * Seconds: an episode left after this much watching puts its series on the pursuit tab, one
+     * left earlier is saved without following it.
+     */
+    private static final int PURSUIT = 300;
+
+    /**
      * Kept so a test can pause, stop, restart and resume the detail screen after the player has
      * closed.
      */
@@ -168,6 +176,13 @@
         assertTrue(waitFor(() -> core != null && shadowOf(core).isReallyPlaying()));
     }
 
+    /** Leaves the player by its back button and tears it down, so its history row is saved. */
+    private void leave() {
+        click(R.id.small_video_layout_back_rl);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     private static void idle(int seconds) {
         // Advances the looper clock and runs everything that is due; the shadow player's position
         // moves with it, so idle(301) adds about 301000 ms.
@@ -229,6 +244,15 @@
         // Throws when no row was saved, so every assertion built on it also checks that a row
         // exists.
         return rows.get(0);
+    }
+
+    /**
+     * Lets the detail screen reread the follow state from the database, as it does when the user
+     * comes back to it, and returns the follow button's text.
+     */
+    private String followState() {
+        detailController.pause().stop().restart().resume();
+        return ((TextView) detail.findViewById(R.id.detail_pursuit_tv)).getText().toString();
     }
 
     @Test
@@ -293,6 +317,31 @@
         assertEquals("追剧", pursuit.getText().toString());
         // Turning the follow off removes every play history row of the series, not only the flag.
         assertTrue(DataSupport.where("sid = ?", "3501").find(PlayHistoryView.class).isEmpty());
+    }
+
+    @Test
+    public void episodeLeftBeforeThePursuitMarkIsSavedButNotFollowed() throws Exception {
+        openDetail("3501");
+        playable("3501");
+        tapEpisode("1");
+        waitPlaying();
+
+        // One second short of the mark: the position is kept, the series is not followed.
+        idle(PURSUIT - 1);
+        leave();
+        PlayHistoryView left = history("3501", 1);
+        assertEquals((PURSUIT - 1) * 1000, left.getLastPlayTime(), 1000);
+        assertEquals(0, left.getPursuit());
+        assertEquals("追剧", followState());
+
+        // The same episode resumes there; a whole PURSUIT watched this time follows the series.
+        tapEpisode("1");
+        waitPlaying();
+        assertEquals((PURSUIT - 1) * 1000, core.getCurrentPosition(), 1000);
+        idle(PURSUIT);
+        leave();
+        assertEquals(1, history("3501", 1).getPursuit());
+        assertEquals("已追剧", followState());
     }
 
     @Test
@@ -376,6 +425,31 @@
     }
 
     @Test
+    public void leavingTheScreenPausesAndSavesAndComingBackPlaysOn() throws Exception {
+        openDetail("3501");
+        playable("3501");
+        tapEpisode("2");
+        waitPlaying();
+        idle(120);
+
+        // Going home stops the player's screen: playback pauses and the position is saved at
+        // once, without the back button.
+        controller.pause().stop();
+        assertFalse(isPlaying());
+        assertEquals(120000, history("3501", 2).getLastPlayTime(), 1000);
+        // Nothing plays while the screen is away, so time passing does not move the position.
+        idle(60);
+        assertEquals(120000, core.getCurrentPosition(), 1000);
+
+        // Coming back plays on from there, with the same episode and level.
+        controller.restart().resume();
+        waitPlaying();
+        assertEquals(120000, core.getCurrentPosition(), 1000);
+        assertEquals(DataSource.toDataSource(media("3501_2", 2)), shadowOf(core).getDataSource());
+        assertEquals("高清", text(R.id.small_video_layout_video_type_tv));
+    }
+
+    @Test
     public void levelPanelOffersTheSourcesLevelsAndSwitchesAtThePosition() throws Exception {
         openDetail("3501");
         playable("3501");
@@ -455,6 +529,36 @@
         idle(LENGTH / 1000);
         assertEquals(0, history("3563", newest.getSerialNo()).getLastPlayTime());
         assertFalse(isPlaying());
+    }
+
+    @Test
+    public void finishedEpisodeIsStoredAtZeroAndTheNextFollows() throws Exception {
+        openDetail("3501");
+        playable("3501");
+        tapEpisode("1");
+        waitPlaying();
+        DataSource first = DataSource.toDataSource(media("3501_1", 2));
+        assertEquals(first, shadowOf(core).getDataSource());
+
+        // Played to its end, the episode is stored at 0 and, watched past the mark, followed;
+        // episode 2 comes next on its own, from its start.
+        idle(LENGTH / 1000);
+        assertEquals("即将播放第2集", text(R.id.small_video_layout_loading_hint_tv));
+        PlayHistoryView finished = history("3501", 1);
+        assertEquals(0, finished.getLastPlayTime());
+        assertEquals(1, finished.getPursuit());
+        waitPlaying();
+        assertEquals(DataSource.toDataSource(media("3501_2", 2)), shadowOf(core).getDataSource());
+        assertEquals(0, core.getCurrentPosition(), 1000);
+        assertTrue(waitFor(() -> server.stats().contains(
+                "sid=3501&pid=3501_2&src=youku&level=2&success=1")));
+
+        // A finished episode starts again from the beginning rather than at its end.
+        leave();
+        tapEpisode("1");
+        waitPlaying();
+        assertEquals(first, shadowOf(core).getDataSource());
+        assertEquals(0, core.getCurrentPosition(), 1000);
     }
 
     @Test
